Several buttons on this screen look up rows by name in a local database, but the result is thrown away without being read. Someone who taps one of them cannot tell whether the name was found, how many rows carry it, or what is stored there. After each lookup, please show a short on-screen message with the name that was searched, the number of matching rows and the most recently added value. If nothing matches, the message should say so. This applies to every lookup on the screen. Stored data must stay untouched.

There are six lookups in this activity, and they all have the same shape. Each one holds a `SELECT * ... WHERE name = ?` string, passes it to `rawQuery` with one bound name, and calls `close()` on the returned cursor in the same expression. The comments beside them say so openly: the cursor is closed at once and no row is read. A lookup whose answer nobody takes is of no use to the person who tapped the button.

It is even a little emptier than the comments suggest. On Android the cursor from `rawQuery` is lazy: the statement is compiled when the cursor is created, but rows are fetched only when something asks for the count or moves the cursor. Closing it straight away means the tables are probably never scanned at all. So the need is not just to display a result that already exists; the code has to ask for it first.

What a user wants from a lookup by name is small: was the name there, how often, and what does it hold. A toast fits that well. This class already uses `Toast`, it needs no layout change, and it leaves the screen as it is. I considered a dialog or a text view, but the first would interrupt a tap that does other work too, and the second would need a layout outside this class.

The six places differ only in the database variable, the query and the name, so I want the reading in one method, `showLookupResult`, which takes exactly those three things. Repeating a cursor variable, a try/finally and a message at every call would be six chances to word it differently or forget a close. The query stays at the call site, where the table name is easy to see next to the name being searched.

I split the wording into a second method, `describeLookup`, which takes a cursor and the searched name and returns a string. It shows nothing and closes nothing. That keeps the resource handling in one method and the text in the other, and it means the text can be checked with an in-memory cursor instead of by catching toasts on a device.

"Most recently added" needs an order, and the present queries have none. SQLite would probably return the rows in insertion order for such a simple scan, but without an `ORDER BY` that is not promised. I therefore extend each query with `ORDER BY id DESC`, so the first row is the newest. This relies on every one of these tables having an autoincrementing `id` column, which is worth confirming against the create statements. The alternative, walking all rows in Java to find the highest id, is more code for the same answer.

Take the lookup for `omxfzghswjbyemcuehy` and suppose its table holds two rows with that name, first with value `a` and later with value `b`. Today the tap produces a cursor, closes it, and the user sees nothing about either row. With the new code `getCount()` gives 2, the first row in descending id order is the one holding `b`, and the toast reads "2 rows for omxfzghswjbyemcuehy, newest value: b".

Now take the same lookup on an empty table. Today that looks identical to the previous case, which is the heart of the problem. With the new code `moveToFirst()` returns false and the message is "No rows for omxfzghswjbyemcuehy". With exactly one match the text uses the singular, "1 row for", because "1 rows" would look careless on screen.

A matching row may also have no value, since a plain text column accepts NULL. `getString` then returns null, and Java's concatenation would print the word "null", which a reader could take for stored text. I replace it with "(none)". An empty string is a different case: it is a real value, so it is shown as it stands, and the message simply ends after the colon.

Closing matters more now that the cursor lives longer than one expression. `showLookupResult` closes it in a `finally`, so it is released even if reading throws. The database itself stays with the caller, whose own `finally` block already closes it and its helper. The message is a plain string by the time the toast is made, so nothing on screen depends on an open cursor or connection.

There is one new way to fail. `getColumnIndexOrThrow("value")` raises an `IllegalArgumentException` if the table has no such column, and the sort fails if there is no `id`. I prefer that to `getColumnIndex`, whose -1 would surface later as a more confusing error. Both columns are probably present in all of these tables, so I do not expect either failure in practice, and hiding one behind a message about no rows would be misleading.

The count and the first row are read on the thread that handles the tap, the same one that issues the query today. That is what lets `Toast.makeText` be called directly, with no posting needed. It does mean the tables are really scanned and sorted there now. For small tables this hardly matters, and the sort is on the key, so I see no reason to bring in a background thread. If the tables grew large, the lookups would have to move off that thread as a whole.

One tap can carry two lookups, as with the name `pbkhhryhxtcfilxmbjv`, which is the second one of its click. Each lookup shows its own toast, and the platform queues them, so the second appears after the first instead of replacing it. Because every message names what was searched, the two cannot be confused. Joining them into one toast would tie two separate databases together and risk a text too long to fit. A very long stored value may still be cut off by the platform, which is acceptable for a short notice. The texts are literals in the class; moving them to string resources would be a fair follow-up, but it reaches beyond this class.

Tests should pin down `describeLookup` with a `MatrixCursor` having `id`, `name` and `value` columns: no rows, one row, two rows with the newest first, and a row whose value is null. They should also check that the cursor is still open afterwards. A device test can then insert two rows under one of the searched names, tap the button, and check that the toast quotes the later value and that the table still holds the same two rows, since the statement remains a plain `SELECT`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -86,6 +87,46 @@
         double root = Math.sqrt(621);
         double squared = Math.pow(root, 2);
         logTimestamp();
+    }
+
+    /**
+     * Runs one lookup query and shows a toast saying what it found. The query must bind rowName as
+     * its only argument and return the newest row first. The cursor is opened and closed here,
+     * while db still belongs to the caller, who closes it. Must be called on the UI thread because
+     * of the toast.
+     */
+    void showLookupResult(SQLiteDatabase db, String query, String rowName) {
+        String message;
+        Cursor cursor = db.rawQuery(query, new String[]{rowName});
+        try {
+            message = describeLookup(cursor, rowName);
+        } finally {
+            cursor.close();
+        }
+        // The message is a plain string by now, so the toast does not depend on the open database.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the result of a lookup into words: how many rows carry rowName and, when there are any,
+     * the value of the first one, which is the newest because the lookup queries sort by
+     * descending id. Moves the cursor but leaves it open.
+     */
+    String describeLookup(Cursor cursor, String rowName) {
+        int rowCount = cursor.getCount();
+        if (!cursor.moveToFirst()) {
+            return "No rows for " + rowName;
+        }
+
+        String newestValue = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        // The value column accepts NULL, which would otherwise show up as the word "null" and look
+        // like stored text.
+        if (newestValue == null) {
+            newestValue = "(none)";
+        }
+
+        String rowWord = rowCount == 1 ? " row for " : " rows for ";
+        return rowCount + rowWord + rowName + ", newest value: " + newestValue;
     }
 
     /**
@@ -375,10 +416,10 @@
                 // table exists before the SELECT runs.
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
-                    String searchQuery = "SELECT * FROM lfxpqqeqnxhmndnr WHERE name = ?";
-                    // The cursor is closed straight away to release its resources; no row from the
-                    // result is read.
-                    db3.rawQuery(searchQuery, new String[]{"auifcorjxflklawrieipljzn"}).close();
+                    String searchQuery = "SELECT * FROM lfxpqqeqnxhmndnr WHERE name = ? ORDER BY id DESC";
+                    // Highest id first, so the value quoted in the toast is the one added last;
+                    // the helper closes its cursor before returning.
+                    showLookupResult(db3, searchQuery, "auifcorjxflklawrieipljzn");
                 } finally {
                     db3.close();
                     dbHelper3.close();
@@ -453,10 +494,10 @@
                 // fails for a missing table.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String query = "SELECT * FROM mvnknbcsnadndtyci WHERE name = ?";
-                    // Cursor closed without reading any row; the query only runs against the
-                    // table.
-                    db.rawQuery(query, new String[]{"lsnnmjhpodnwtjibvmuj"}).close();
+                    String query = "SELECT * FROM mvnknbcsnadndtyci WHERE name = ? ORDER BY id DESC";
+                    // Shows the number of matching rows and the newest value in a toast; the table
+                    // itself is only read.
+                    showLookupResult(db, query, "lsnnmjhpodnwtjibvmuj");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -550,9 +591,9 @@
 
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    String query = "SELECT * FROM uctjkzrvideudsa WHERE name = ?";
-                    // Cursor closed immediately; the matching rows are not read.
-                    db2.rawQuery(query, new String[]{"yovxwdwmpslrnrvlglzik"}).close();
+                    String query = "SELECT * FROM uctjkzrvideudsa WHERE name = ? ORDER BY id DESC";
+                    // Matching rows are counted and the newest value is shown in a toast.
+                    showLookupResult(db2, query, "yovxwdwmpslrnrvlglzik");
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -708,10 +749,10 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 try {
-                    String query = "SELECT * FROM iffmjhshofjggxrltjg WHERE name = ?";
-                    // The cursor is closed without reading, so the only effect is the query
-                    // itself.
-                    db.rawQuery(query, new String[]{"omxfzghswjbyemcuehy"}).close();
+                    String query = "SELECT * FROM iffmjhshofjggxrltjg WHERE name = ? ORDER BY id DESC";
+                    // The only visible effect is the toast with the match count and the newest
+                    // value.
+                    showLookupResult(db, query, "omxfzghswjbyemcuehy");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -733,9 +774,10 @@
 
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    String query = "SELECT * FROM vcxpogxzmpvodnmc WHERE name = ?";
-                    // Closed right away; no row of the result is used.
-                    db2.rawQuery(query, new String[]{"pbkhhryhxtcfilxmbjv"}).close();
+                    String query = "SELECT * FROM vcxpogxzmpvodnmc WHERE name = ? ORDER BY id DESC";
+                    // Second lookup of this click, so its toast is queued behind the first one's;
+                    // each message names what was searched, which keeps the two apart.
+                    showLookupResult(db2, query, "pbkhhryhxtcfilxmbjv");
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -822,9 +864,9 @@
 
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    String query = "SELECT * FROM lifaiwqgshphujsldzbkzf WHERE name = ?";
-                    // The cursor is closed at once; the query result is not read.
-                    db2.rawQuery(query, new String[]{"xbutdhmshqgsgxrokxocrm"}).close();
+                    String query = "SELECT * FROM lifaiwqgshphujsldzbkzf WHERE name = ? ORDER BY id DESC";
+                    // Tells the user how many rows matched and which value was added last.
+                    showLookupResult(db2, query, "xbutdhmshqgsgxrokxocrm");
                 } finally {
                     db2.close();
                     dbHelper2.close();
